The device exchanges in this class treat any read that returns at least one byte as a complete answer. TCP does not keep message boundaries, so a 16-byte response header or the time zone block can arrive in pieces. A part-filled buffer is parsed with zeros in its unread tail, and the leftover bytes are later taken for the next answer. This can report a setting as accepted when it was not, or return a cut-off time zone. Every answer should be read in full before it is parsed, and a short answer should count as a failure.

Each exchange in this class has the same shape. Write a RequestHeader, read a 16-byte ResponseHeader, and only if the answer is 0 send or read the payload. All three blocking paths read an answer with a single InputStream.read call into a fixed buffer. applyTimeZone makes two such reads, fetchTimeZone makes one for the header and one for TimeZoneData.LENGTH bytes, and applySetting makes two. The result is then tested only for being positive (`> 0`) or for being empty (`<= 0`).

A socket read returns whatever bytes have arrived so far, up to the buffer length. It is not obliged to wait for the whole 16 bytes the device meant as one header. If the header comes in two segments, the first read may return 8 and the code calls parse on a buffer whose last 8 bytes are still zero. Whatever field of the ResponseHeader lies in that tail probably reads as 0. The response code is tested against 0 for success, so a short header can pass as "accepted".

The damage then spreads forward. The unread half of the first header is still waiting in the stream. In applyTimeZone and applySetting the code writes the payload and then reads the "second answer", and that read can return the leftover bytes of the first header instead of the real reply. The two answers are now misaligned. The reported result depends on how the bytes were split rather than on what the camera said.

fetchTimeZone has the same weakness with its payload. It sizes the buffer to TimeZoneData.LENGTH and parses as soon as read returns more than 0. A time zone block that arrives in two pieces is parsed from its first piece with a zero-filled remainder, and the caller gets a truncated zone string. Because the method has no success flag, that truncated string looks just like a real answer.

The fix is to read until the buffer is full or the stream ends, and to parse only a full buffer. I want one small private static helper that loops on `read(buffer, offset, remaining)`, adds up the counts, stops on -1, and returns the total. It must be static because fetchTimeZone is static. It should not catch anything: a SocketTimeoutException keeps reaching the same catch blocks that handle it today. The callers then compare the total with `buffer.length` instead of testing for a positive count.

I considered java.io.DataInputStream.readFully, which is in the standard library. It throws EOFException on a short stream. In fetchTimeZone and applySetting that would land in the existing catch blocks and give the same false or default outcome. I still prefer the count-returning helper. The call sites keep their present if/else shape, the loop-and-break structure of applyTimeZone stays intact, and a short answer is reported through the normal false path instead of being printed as an exception stack trace. The helper also cannot loop forever: a read with a positive length either blocks, returns at least one byte, or returns -1.

In applyTimeZone the first read moves from `<= 0` to `readFully(is, tempBuffer) < tempBuffer.length`, which still sets result to false and breaks. The second read moves from `> 0` to `== tempBuffer.length`, and only then is the answer parsed and tested for 0. I also take the InputStream once into a local `is` inside the try, since both reads now go through the helper. The comment above the loop lists the ways it gives up with false, and it gains "a header shorter than 16 bytes" so that it stays true.

In fetchTimeZone both reads require a full buffer. A header cut short by the end of the stream is no longer parsed, and neither is a time zone block shorter than TimeZoneData.LENGTH. The method then returns whatever the no-argument TimeZoneData constructor left in the field, as it already does for every other failure. The existing closing comment about the missing success flag stays accurate. I add a short comment at the reads saying that a shortened answer falls into that case.

In applySetting both reads become `readFully(is, buffer) < buffer.length` returning false. The comment that spoke of "an empty read" is widened to cover a short one. The later comment about reusing the ResponseHeader object for the second answer stays true and is kept.

Two examples show the difference. Take a camera whose 16-byte header reaches us as 8 bytes and then 8 bytes, with a 0 response code. Today the first read returns 8, the buffer is parsed half zero, and the exchange goes on. The next read of the "second answer" then picks up the other 8 bytes of the first header, so the final verdict rests on stray bytes. With the helper, the loop reads 8 and then 8, the total is 16, the full header is parsed, and the second read really gets the camera's second reply. Now take a device that sends 10 bytes and closes the connection. Today read returns 10 and the zero-padded buffer is parsed as an answer. With the helper the total is 10, which is less than 16, and the exchange is reported as false, or as the default time zone in fetchTimeZone.

There is one behavioural edge to accept. A device that keeps the connection open but never sends the rest of an answer now waits for the read timeout instead of being answered at once from partial bytes. The 3-second timeout applies to each read call, so if bytes trickle in slowly the total wait can be longer than 3 seconds. In both cases the result is false or the default time zone, which is the honest answer. A device that sends its answers whole in one segment sees no change at all: the first read fills the buffer and the loop exits at once.

Nothing public changes. setTimeZone, getTimeZone, fetchTimeZone, the set methods and their broadcasts keep their signatures and extras. The byte layout sent to the device is unchanged, because only reading is affected. The helper throws IOException, so java.io.IOException has to be imported next to the existing java.io imports.

A test should start a local ServerSocket that writes a 16-byte header with a 0 code in two flushes with a short pause between them, then a second full header. It should assert that applySetting returns true and that the second answer is parsed from the second header. A second case should have the server write fewer than 16 bytes and close, and assert false from applySetting and the default value from fetchTimeZone. A third case should split the TimeZoneData block and check that fetchTimeZone returns the complete string.

@@ -15,6 +15,7 @@
 
 import com.arcsoft.closeli.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -72,6 +73,24 @@
             r = strs[0];
         }
         return r;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns how many bytes arrived. A single
+     * read may return only part of an answer the device sent in one piece, so callers compare the
+     * count with buffer.length instead of testing for a positive value. A read timeout is thrown
+     * as before.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -91,14 +110,18 @@
             socket.setSoTimeout(3000);
             os = socket.getOutputStream();
             os.write(reqHeader.toBytes());
-            // Only a double 0 answer ends the loop with true. A non-zero answer, end of stream or
-            // any exception in the body, including a read timeout, gives up with false.
+            // Only a double 0 answer ends the loop with true. A non-zero answer, end of stream, a
+            // header shorter than 16 bytes or any exception in the body, including a read timeout,
+            // gives up with false.
             while (true) {
                 if (socket != null && !socket.isClosed()) {
                     try {
+                        InputStream is = socket.getInputStream();
                         byte[] tempBuffer;
                         tempBuffer = new byte[16];
-                        if (socket.getInputStream().read(tempBuffer) <= 0) {
+                        // A header is parsed only once all 16 bytes are in; the unread tail of a
+                        // short one would otherwise stay zero and be read as part of the answer.
+                        if (readFully(is, tempBuffer) < tempBuffer.length) {
                             result = false;
                             break;
                         }
@@ -110,7 +133,7 @@
                             // the header is accepted.
                             os.write(new TimeZoneData(timezone).toBytes());
                             tempBuffer = new byte[16];
-                            if (socket.getInputStream().read(tempBuffer) > 0) {
+                            if (readFully(is, tempBuffer) == tempBuffer.length) {
                                 ResponseHeader responseData = new ResponseHeader();
                                 responseData.parse(tempBuffer);
                                 if (responseData.getResponse() == 0) {
@@ -171,13 +194,15 @@
                 try {
                     byte[] tempBuffer = new byte[16];
                     InputStream is = socket.getInputStream();
-                    if (is.read(tempBuffer) > 0) {
+                    // Both answers must arrive whole. A header or time zone cut short by the end
+                    // of the stream is not parsed, so the default value below is returned instead.
+                    if (readFully(is, tempBuffer) == tempBuffer.length) {
                         ResponseHeader responseHeader = new ResponseHeader();
                         responseHeader.parse(tempBuffer);
                         Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", responseHeader.getResponse(), responseHeader.getHeader().command));
                         if (responseHeader.getResponse() == 0) {
                             tempBuffer = new byte[TimeZoneData.LENGTH];
-                            if (is.read(tempBuffer) > 0) {
+                            if (readFully(is, tempBuffer) == tempBuffer.length) {
                                 timeZone.parse(tempBuffer);
                             }
                         }
@@ -262,8 +287,9 @@
             InputStream is = socket.getInputStream();
             os.write(new RequestHeader(14081, type).toBytes());
             byte[] buffer = new byte[16];
-            // An empty read or a non-zero answer ends the exchange before any payload is written.
-            if (is.read(buffer) <= 0) {
+            // A short or empty read or a non-zero answer ends the exchange before any payload is
+            // written; a header is parsed only once all 16 bytes have arrived.
+            if (readFully(is, buffer) < buffer.length) {
                 return false;
             }
             ResponseHeader response = new ResponseHeader();
@@ -273,7 +299,7 @@
             }
             os.write(payload);
             buffer = new byte[16];
-            if (is.read(buffer) <= 0) {
+            if (readFully(is, buffer) < buffer.length) {
                 return false;
             }
             // The same ResponseHeader object is parsed again for the second answer, from a new
